The failure screen always offers the repay button and gives it initial focus, even for failures where paying again cannot succeed, such as a closed order. Callers need a way to show the screen without repay, with focus starting on the return button. Existing callers should keep today's behaviour.

Today the fragment looks up both buttons in bindViews and queues an idle handler. That handler tags both buttons for tracking and calls repayButton.requestFocus(). The arguments Bundle built by newInstance carries only "reason" and "reason_code", so nothing in the screen's input can say whether retrying makes sense. Repay therefore always appears, and on a remote-driven TV screen it is the first thing the user lands on. For a failure the caller already knows is final, pressing OK pops the back stack into a payment attempt that cannot work.

I want to add a boolean argument, "repay_allowed", and a three-argument newInstance that stores it. The existing two-argument newInstance delegates with true, so the existing call in PayFragment compiles unchanged and behaves as before. bindViews reads the flag with getArguments().getBoolean("repay_allowed", true). The default of true also covers fragments restored from a Bundle saved before the key existed. I considered deriving the decision from the reason code inside the fragment. That would put knowledge of code meanings into a view class, though, while the caller that chooses the reason already knows whether a retry is possible.

When the flag is false, repayButton is set to View.GONE right after it is found, so it never appears. The idle handler then requests focus on returnAppButton instead. Both buttons still get their track_type tag, which does no harm for a gone view. The click listener needs no change, because a gone button receives no clicks. The return button still finishes with -1 and "265014". Two cases are worth testing: that the two-argument factory leaves repay visible and focused, and that passing false leaves repay GONE with returnAppButton holding focus once the queue goes idle.

Here are two examples. With newInstance("订单已关闭", "265003"), repay is visible and takes focus, under the present lines and under the new ones. With newInstance(reason, code, false), hiding repay is currently not even an option. Under the new lines repay is hidden, focus starts on the return button, and pressing it finishes PayActivity as it does now.

@@ -50,6 +50,12 @@
 		repayButton = (Button) view.findViewById(R.id.btn_repay);
 		returnAppButton = (Button) view.findViewById(R.id.btn_return_app);
 
+		// Repay is offered unless the caller said the failure cannot be retried.
+		final boolean repayAllowed = getArguments().getBoolean("repay_allowed", true);
+		if (!repayAllowed) {
+			repayButton.setVisibility(View.GONE);
+		}
+
 		// Runs when the main thread's queue next has no due messages; returning false removes it
 		// after that single run.
 		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
@@ -57,7 +63,11 @@
 			public boolean queueIdle() {
 				returnAppButton.setTag(R.id.track_type, "button_focus");
 				repayButton.setTag(R.id.track_type, "button_focus");
-				repayButton.requestFocus();
+				if (repayAllowed) {
+					repayButton.requestFocus();
+				} else {
+					returnAppButton.requestFocus();
+				}
 
 				// activity is cleared in onDetach, so this covers a fragment detached before the
 				// queue went idle.
@@ -107,13 +117,23 @@
 	};
 
 	/**
-	 * Either argument may be null or empty; showReasonAndCode supplies the fallbacks.
+	 * Either argument may be null or empty; showReasonAndCode supplies the fallbacks. The repay
+	 * button is shown.
 	 */
 	public static PayFailureFragment newInstance(String reason, String code) {
+		return newInstance(reason, code, true);
+	}
+
+	/**
+	 * Same as the two-argument form; when repayAllowed is false the repay button is hidden and
+	 * initial focus goes to the return button.
+	 */
+	public static PayFailureFragment newInstance(String reason, String code, boolean repayAllowed) {
 		PayFailureFragment fragment = new PayFailureFragment();
 		Bundle arg = new Bundle();
 		arg.putString("reason", reason);
 		arg.putString("reason_code", code);
+		arg.putBoolean("repay_allowed", repayAllowed);
 		fragment.setArguments(arg);
 		return fragment;
 	}
